On API 10 the keyboard's text strip shows one space per entered character, but it is only rebuilt when a touch reports a new length. When the native layer reports that the text was cleared, the strip keeps the old spaces and shows characters that no longer exist. It should follow the native plaintext length after a clear too.

The touch listener sends each down, up and move event to PEKbd.touchEvent, unless the whenMaxCloseKbd guard consumes it first, and branches on the result. For an ordinary result, the value is the new input length. On API 10 that branch empties `edit` and appends one space for each character PEKbd.getPlaintextLenght() reports. The -8 branch handles a cleared text. It sends clearTextChanged, and when whenMaxCloseKbd is set and maxLength matches the plaintext length, it also schedules a close. It never touches `edit`. So on API 10, after four characters the strip holds four spaces, and after a -8 clear it still holds four spaces even though the native text is gone. The strip is wrong until the next keystroke rebuilds it.

The fix is to rebuild the strip at the start of the -8 branch, guarded by the same `getAndroidSDKVersion() == 10` check the length branch uses. It takes the count from PEKbd.getPlaintextLenght(), not from an assumed zero, so it reflects whatever the native layer holds after the clear. I considered moving the rebuild into a shared helper, but the block is four lines and keeping it inline leaves the length branch untouched. I also leave `length` alone. Its documented meaning is the last non-special touch result. It only matters for the whenMaxCloseKbd guard, and that guard already blocks touches before a -8 could arrive at maxLength.

Example on API 10: type four characters, so the strip is four spaces, then trigger a clear that returns -8. Today the strip stays at four spaces. With the rebuild it becomes empty, assuming the native plaintext length is now 0. The same thing happens in the length branch when a deletion reaches zero. On other API levels nothing changes, because the guard skips the rebuild. The clearTextChanged broadcast and the delayed close keep their order and contents. The rebuild runs before both, on the UI thread, like the existing rebuild.

The comment at the top of the listener says -8 only reports a cleared text, so it needs to mention the rebuild. A test on an API 10 configuration should drive a -8 result after some input and check that `edit` holds as many spaces as getPlaintextLenght() returns. On newer levels it should check that `edit` is left as it was.

@@ -327,8 +327,9 @@
 	private View.OnTouchListener kbdViewListener = new View.OnTouchListener(){
 		// Passes down, up and move events to PEKbd.touchEvent and acts on its result: -1, -3 and
 		// -5 consume the touch; -2, -4 and -6 close the activity with different broadcasts; -8
-		// reports a cleared text; -7 does nothing; any other value is the new input length. All
-		// outcomes except the consumed ones, and all other actions such as cancel, return false.
+		// reports a cleared text and, on API 10, rebuilds the text strip; -7 does nothing; any
+		// other value is the new input length. All outcomes except the consumed ones, and all
+		// other actions such as cancel, return false.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// e.g. with maxLength 6, once the sixth character sets length to 6, every later touch
@@ -395,6 +396,14 @@
 					}
 					else if(value == -8) {
 						// text cleared
+						// On API 10 the text strip is rebuilt from the native length here as
+						// well, so it no longer shows spaces for characters that were cleared.
+						if(getAndroidSDKVersion() == 10) {
+							edit.setText("");
+							for(int i = 0; i < PEKbd.getPlaintextLenght(); i++)
+								edit.append(" ",0,1);
+						}
+						
 						if(whenMaxCloseKbd && maxLength == PEKbd.getPlaintextLenght()) {
 							Intent intent = new Intent();
 				    		intent.setAction("com.melvitix.powerenter.action.Send_msg");
